The item summary page fills its title and summary from the detail reply in ways that can look broken. If the server sends the summary as JSON null, the page shows the literal word "null" after the blank prefix. A null subject becomes a title reading "null". If the summary key is missing, the title updates but the summary keeps the layout's placeholder text, so the page is half filled.

The page should only update when the reply has a real subject. When it does, the title and summary should be filled together, and a missing or null summary should show as empty.

Today the detail callback parses the reply and checks that `status` equals "ok". It then walks to `paramz.group` and, in two consecutive statements, sets `colnametv` from `group.getString("subject")` and `colsummarytv` from `getString(R.string.blank)` plus `group.getString("summary")`. Any exception is swallowed by the empty catch, and the comment above promises that the views then keep their layout text.

That promise only half holds. The two `setText` calls are separate steps, so an exception in the second one comes after the first has already changed the title. With a reply whose group has a `subject` but no `summary` key, the title shows the new subject while the summary still shows whatever the layout put there. The page ends up mixing server data with placeholder text.

The more visible problem comes from how org.json's `getString` treats a JSON null. It does not throw. It turns the null into the string "null". So `{"status":"ok","paramz":{"group":{"subject":"Unit A","summary":null}}}` today gives a title of "Unit A" and a summary of the blank prefix followed by the word null. If the subject is null instead, the title itself reads "null". Both are plausible answers from a server for an item that has no summary yet, or one whose record is incomplete.

I want two rules. First, the subject is required: if it is missing, JSON null or empty, nothing on the page changes, as happens today when the subject key is absent. Second, once a usable subject exists, the title and summary are set together, and the summary falls back to an empty string when the key is missing or null. A unit with no summary is a legitimate item, but a unit with no name is not something the page can show meaningfully.

To get this I read both values before touching any view. A small private helper, `readField`, takes the group and a key. It returns an empty string when `isNull` reports the key as absent or JSON null, and otherwise returns `optString` of the key. Because `isNull` covers both the absent and the null case, the helper never throws and never produces "null". The subject then goes through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, the callback returns early.

Writing to the views moves into a second helper, `showDetail`, which sets both text views from the `name` and `summary` fields. Those two package-private fields are declared in the class and, as far as I can tell, never written anywhere today. Their comments only say they declare a string. Storing the accepted values there gives the fields a real meaning, so their comments should say what they hold. Keeping the view updates in one method also means the two `setText` calls can no longer be separated by a throwing read.

I considered a smaller fix: swap `getString` for `optString` inline and leave the structure alone. It does not work. On Android, `optString` also hands back "null" for a JSON null value, so the visible bug would stay. It would also do nothing about the subject being applied before the summary is known. Checking `isNull` explicitly is the part that actually fixes the text.

Some things stay as they are. The `status` check keeps using `getString("status").equals("ok")`. `paramz` and `group` are still fetched with `getJSONObject`, so a reply missing either one, or a body that is not JSON at all, still throws and is still swallowed, leaving the layout text in place. The comment above the try needs rewording and the empty catch needs a comment, so they describe the new rules: missing subject or summary keys no longer throw, while missing `paramz` or `group` still does. The summary is still prefixed with `R.string.blank`, and the request, the id handling and the back controls are untouched. Only this activity uses the two fields. The only other reference I know of is `RightsTeamActivity` naming `RightUnitSummary.class` to start the page, which is unaffected.

Running the examples through the new lines:

- Subject "Unit A" with summary null: the title reads "Unit A" and the summary shows just the blank prefix.
- Subject "Unit A" with no summary key: same result, instead of the title updating while the summary keeps layout text.
- Subject null with summary "Some text": today the title becomes "null" and the summary the blank prefix plus "Some text". Now neither view changes.
- Subject "" with a real summary: today the title is cleared and the summary updated. Now the page is left alone.

That last case is a deliberate behaviour change and worth stating plainly: an empty subject counts as unusable.

For non-string values, `optString` converts a number or boolean to its text, just as `getString` did, so a numeric subject still shows its digits. I do not trim whitespace. A subject of spaces therefore still counts as present, and the title shows those spaces as before. Trimming would alter text that is currently displayed correctly, and that is not the problem being solved.

The class header comment says the views are filled from the JSON reply without conditions, so it should mention that they are only filled when the reply carries a usable subject and that a missing or null summary shows empty. A test should drive the callback with the replies above and assert both views each time. It should especially check that the summary text never contains "null" when the server sent a JSON null, that a null or empty subject leaves both views exactly as laid out, and that a status other than "ok" still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the subject and summary of one item, chosen by the integer "id" intent extra. onCreate
  * wires two back controls, then asks RightsUtil for the item's detail and fills two text views
- * from the JSON reply. Each lifecycle override also reports to ActivityInfo tracing and, on resume
+ * from the JSON reply, but only when the reply carries a usable subject; a missing or JSON null
+ * summary is shown as empty. Each lifecycle override also reports to ActivityInfo tracing and, on resume
  * and pause, to Baidu StatService.
  */
 package com.torvenia.lznews.activity.right.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
     Button backbtn;
     TextView colnametv;
     TextView colsummarytv;//声明一个文本域
-    String name;       //声明一个字符串对象
-    String summary;
+    String name;       //服务器返回的版块名称，未取到有效名称时保持为空
+    String summary;    //服务器返回的版块简介，缺失或为 JSON null 时为空字符串
     int titleID = 0;  //声明一个整形值
     Bundle bundle;    //声明一个捆绑对象
     private int id;
@@ -82,25 +84,39 @@
 
             @Override
             public void onHttpRequest(int statusCode, String rawJsonResponse, BaseBean o) {
-                // The views change only when status equals "ok". Any exception from a missing key
-                // or malformed JSON is swallowed, and the views keep their layout text.
+                // The views change only when status equals "ok" and the group has a non-empty
+                // subject. Both fields are read before either view is touched, so the page is
+                // never left half updated.
                 try {
                     JSONObject jsonobjectDetail = JSONObjectInstrumentation.init(rawJsonResponse);
                     if (jsonobjectDetail.getString("status").equals("ok")) {
                         // Expects the reply shaped as paramz.group, with string fields subject and
                         // summary.
                         JSONObject group = jsonobjectDetail.getJSONObject("paramz").getJSONObject("group");
-                        colnametv.setText(group.getString("subject"));
-                        // The summary is shown after the text of R.string.blank.
-                        colsummarytv.setText(getString(R.string.blank) + group.getString("summary"));
+                        String subject = readField(group, "subject");
+                        if (TextUtils.isEmpty(subject)) {
+                            // A missing, JSON null or empty subject leaves the layout text alone.
+                            return;
+                        }
+                        name = subject;
+                        summary = readField(group, "summary");
+                        showDetail();
                     }
                 } catch (Exception ex) {
-
+                    // Malformed JSON or a missing paramz or group is swallowed, and the views
+                    // keep their layout text.
                 }
             }
         });
         // Closes the trace that startTraceActivity opened at the top of onCreate.
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    //把从服务器获取的版块名称和简介一起设置到页面上
+    private void showDetail() {
+        colnametv.setText(name);
+        // The summary is shown after the text of R.string.blank.
+        colsummarytv.setText(getString(R.string.blank) + summary);
     }
 
     //结束页面并记录结束
@@ -154,4 +170,15 @@
         ActivityInfo.stopActivity();
     }
 
+    /*
+     * 读取版块字段：字段缺失或为 JSON null 时返回空字符串，
+     * 避免把 "null" 这几个字显示在页面上
+     */
+    private String readField(JSONObject group, String key) {
+        if (group.isNull(key)) {
+            return "";
+        }
+        return group.optString(key, "");
+    }
+
 }
